The authentication pages are written to the response as UTF-8 bytes, but the response only declares "text/html" with no charset. Clients may then decode non-ASCII template text with the wrong encoding. The declared type should state the UTF-8 encoding, and subclasses should be able to change it.

In `doGet`, each template line goes through `updateHTML` and is written to the output stream with `getBytes(StandardCharsets.UTF_8)`. Just before the body, though, the response type is set to the bare literal `"text/html"`. The bytes carry a known encoding that the header never states. A client that honours the header then falls back to its own default. A template containing "é" is sent as the two bytes 0xC3 0xA9, and a client decoding as ISO-8859-1 shows "Ã©". The declared type is also fixed for every inheritor, even though the servlet is built as a template renderer whose file name and line processing are already hooks.

I want a protected hook, `getContentType`, that follows the pattern of `getHtmlFileName` and `updateHTML`. By default it returns `"text/html;charset=" + StandardCharsets.UTF_8.name()`, which gives "text/html;charset=UTF-8", and `doGet` passes its result to `setContentType`. I build the charset from the same constant the writer uses, so the header and the bytes cannot drift apart. Simply hardcoding the charset in the literal would fix the default case, but subclasses that render a different kind of template through this `doGet` would then have to override the whole method. One subclass already overrides `doGet` completely to serve a stylesheet. The hook gives inheritors a cheaper option.

The call stays where it is: inside the try block, before the first write, so the header is in place before the body can commit the response. Calling `setContentType` with a charset also sets the response character encoding. Nothing here uses a writer, so the byte output is unaffected. The error branch is left alone; the JSON error writer presumably sets its own type, and that still has to be checked. I also update the `doGet` Javadoc to point to the new hook next to `updateHTML`. A test should render a subclass template and check that the Content-Type header is "text/html;charset=UTF-8". It should also check that a subclass overriding `getContentType` gets its own value sent unchanged.

Subclasses that override `getHtmlFileName` and `updateHTML`, such as the sign-in page, keep the same body bytes. The only change they see is the charset parameter on the header.

@@ -76,8 +76,20 @@
     }
 
     /**
+     * Get the content type sent with the rendered template. By default it is HTML with the UTF-8 charset, which is the
+     * encoding used to write the template lines to the output stream. Inheritors rendering another kind of template
+     * can redefine it.
+     *
+     * @return the content type of the rendered template
+     */
+    protected String getContentType() {
+        return "text/html;charset=" + StandardCharsets.UTF_8.name();
+    }
+
+    /**
      * Read the HTML template readlines it, and send it to the output stream. To change the HTML template, redefine the
-     * {@link #updateHTML(HttpServletRequest, String)} method.
+     * {@link #updateHTML(HttpServletRequest, String)} method. To change the declared content type, redefine the
+     * {@link #getContentType()} method.
      *
      * @param req
      *            the request
@@ -104,7 +116,7 @@
                 Scanner scanner = new Scanner(input, StandardCharsets.UTF_8.name());) {
 
             // Set before the body, which may commit the response.
-            resp.setContentType("text/html");
+            resp.setContentType(getContentType());
 
             // The template is processed one line at a time, so updateHTML only ever sees a single
             // line and a placeholder split across lines is never replaced.
